The loading placeholder for the coupons screen always draws exactly two skeleton cards. On a tall phone or a tablet they end well above the bottom edge and leave the rest of the screen blank, so the loading state looks like a short, finished list. The placeholder should cover the whole height it is given, whatever the device or orientation, with a last card that may run past the bottom edge and be scrolled to. Low screens should still get two cards. The look of each card and the way the screen calls the placeholder must not change.

The placeholder is a scrollable `Column` with a loop over `1..2`, so the number of cards is fixed when the code is written. Nothing in it looks at the height it receives. `fillMaxSize()` makes the column as tall as its parent allows, but the cards are stacked from the top, and whatever they do not cover stays empty.

How much stays empty follows from the measures of a card. The outer padding is 4dp above and below, and the first block is 208dp. The panel adds 16dp of top inset, a 20dp bar, an 8dp gap, a 14dp bar and 16dp of bottom padding. That makes 290dp per card, so the two cards take 580dp. There is no text in a card, so the user's font scale does not alter this sum, and I can treat the card height as a constant.

With a container of 800dp, the 12dp top padding leaves 788dp. The present code fills 580dp of that and leaves 208dp blank, which is the height of a whole image block. With a container of 1200dp, 1188dp remain and 608dp of them are blank, so more than half of the placeholder shows nothing. The taller the window, the less it resembles a list that is still loading.

The count therefore has to come from the available height. I divide that height by the card height and round up, with a minimum of two. For the 800dp container, 788 / 290 is about 2.7, which gives three cards and 870dp of content. For the 1200dp container, 1188 / 290 is about 4.1, which gives five cards. Rounding down would still leave a gap of up to almost one card, and a card cut off by the bottom edge is what a real list usually looks like anyway.

Simply raising the upper bound of the loop is the smallest alternative, but any fixed number is wrong for some window: too few cards on a large tablet, or many invisible shimmering blocks on a small phone. Reading the screen height from the device configuration is closer, but it ignores whatever bars or tabs surround the placeholder. `BoxWithConstraints` reports the height this composable really gets, and it comes from the foundation layout package that the file already uses. It also recomputes the count when the window is resized or rotated.

I put the 12dp top padding and `fillMaxSize()` on the `BoxWithConstraints`, so `maxHeight` inside it is already net of that padding and I need no subtraction. The existing column becomes a private composable that takes the count and keeps its own `fillMaxSize()` and `verticalScroll`. The public `CouponsScreenShimmer()` still takes no arguments, so existing calls compile as they are. Splitting it this way also keeps the height calculation apart from the drawing of the cards.

The calculation is only right as long as 290dp is the true card height. If I wrote that number down next to a layout full of separate literals, the next person to change the 208dp block would silently make the count wrong. So I name the vertical measures once, use them in the layout modifiers, and build `CardHeight` from the same values. The horizontal measures, such as the bar widths of 250dp and 150dp and the 16dp start inset, play no part in the count and stay as literals. Every named value equals the literal it replaces, so a card keeps its size and spacing.

The minimum of two preserves today's result on low windows. A 400dp container leaves 388dp, which rounds up to two cards, just as now. A 250dp landscape container leaves 238dp, which would give one card without the minimum; with it there are still two, and the second one is reached by scrolling. A container of 592dp leaves exactly 580dp and also gives two. Pixel rounding on some densities could push that last case to three, which would only add a card below the edge.

An unbounded height needs its own branch. In that case `maxHeight` is infinite, and converting the rounded quotient to an `Int` would yield the largest integer, so the loop would try to compose billions of cards. The present code already fails there, because `verticalScroll` rejects infinite height constraints with a clear exception. Falling back to the minimum count when `constraints.hasBoundedHeight` is false lets that same check report the mistake, instead of turning it into a hang.

There are two consequences to keep in mind. On windows taller than two cards the placeholder now usually scrolls by part of a card, where it did not scroll before; I accept that, because the low-window case needs the scroll anyway. Also, `BoxWithConstraints` does not support intrinsic measurements, so a parent that sizes itself by the placeholder's intrinsic height would fail. A full-screen loading state is probably never placed in such a parent, but the call site is worth checking.

A Compose UI test should place the placeholder in boxes of fixed height and pin down the content height through the scroll range. At 400dp and at 592dp the content should be that of two cards, at 800dp three and at 1200dp five. Another test should measure a single card at 290dp including its outer padding, because that ties `CardHeight` to the real layout. The comments that speak of two cards, or of both cards, also have to change, since they would otherwise describe a count that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Draws the loading placeholder for the coupons screen as a scrollable column of two identical
- * skeleton cards, each made of a 208dp tall block followed by a panel holding two bars. Every
+ * Draws the loading placeholder for the coupons screen as a scrollable column of identical
+ * skeleton cards, as many as it takes to cover the available height and never fewer than two.
+ * Each card is made of a 208dp tall block followed by a panel holding two bars. Every
  * block is clipped to a shape, filled with the item shimmer colour and given the shimmer modifier
  * with that same shape, so the effect follows each outline.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,16 +33,48 @@
 import ua.com.wl.presentation.compose.custom_view.ConcaveTopCorner
 import ua.com.wl.presentation.compose.utils.shimmer
 
+import kotlin.math.ceil
+
+// The placeholder never has fewer cards than this, however low the available height is.
+private const val MIN_CARD_COUNT = 2
+
+// The vertical measures of one card. They both lay the card out and add up to CardHeight, so the
+// number of cards always follows the real height of a card.
+private val CardVerticalPadding = 4.dp
+private val BlockHeight = 208.dp
+private val PanelPadding = 16.dp
+private val BarSpacing = 8.dp
+private val FirstBarHeight = 20.dp
+private val SecondBarHeight = 14.dp
+private val CardHeight = CardVerticalPadding * 2 + BlockHeight +
+        PanelPadding * 2 + FirstBarHeight + BarSpacing + SecondBarHeight
+
 @Composable
-fun CouponsScreenShimmer() = Column(
+fun CouponsScreenShimmer() = BoxWithConstraints(
     modifier = Modifier
         .padding(top = 12.dp)
+        .fillMaxSize()
+) {
+    // maxHeight is already net of the top padding. Rounding up lets the last card run past the
+    // bottom edge instead of leaving a gap there. An unbounded height cannot be covered, so it
+    // gets the minimum.
+    val cardCount = if (constraints.hasBoundedHeight) {
+        ceil(maxHeight / CardHeight).toInt().coerceAtLeast(MIN_CARD_COUNT)
+    } else {
+        MIN_CARD_COUNT
+    }
+    CouponsShimmerCards(cardCount)
+}
+
+@Composable
+private fun CouponsShimmerCards(cardCount: Int) = Column(
+    modifier = Modifier
         .fillMaxSize()
         .verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    // Each shape is created once per composition and reused by both cards, for clip, background
+    // Each shape is created once per composition and reused by every card, for clip, background
     // and shimmer alike, so all three keep the same outline.
     val bottomCorner = ConcaveBottomCorner(10f)
     val topCorner = ConcaveTopCorner(10f)
@@ -48,11 +82,11 @@
     // behind the two bars, so the bars stand out from it.
     val backgroundItemShimmer = colorResource(id = R.color.color_background_item_shimmer)
     val backgroundCardShimmer = colorResource(id = R.color.color_background_card_shimmer)
-    // The loop variable is unused; the range 1..2 just yields two placeholder cards.
-    for (item in 1..2) {
+    // All cards are identical, so the index is not needed.
+    repeat(cardCount) {
         Column(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 4.dp)
+                .padding(horizontal = 16.dp, vertical = CardVerticalPadding)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -64,7 +98,7 @@
                     .clip(bottomCorner)
                     .background(color = backgroundItemShimmer)
                     .fillMaxWidth()
-                    .height(208.dp)
+                    .height(BlockHeight)
                     .shimmer(bottomCorner)
             )
             // The panel is painted in the topCorner shape through the background shape argument,
@@ -80,20 +114,20 @@
                 // clipped 250 by 20dp bar; a 10dp radius on a 20dp height gives fully round ends.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 16.dp)
+                        .padding(start = 16.dp, top = PanelPadding)
                         .clip(RoundedCornerShape(10.dp))
                         .background(color = backgroundItemShimmer)
-                        .size(250.dp, 20.dp)
+                        .size(250.dp, FirstBarHeight)
                         .shimmer(RoundedCornerShape(10.dp))
                 )
                 // An 8dp gap separates this bar from the first one, and its 16dp bottom padding
                 // gives the panel its lower margin.
                 Box(
                     modifier = Modifier
-                        .padding(start = 16.dp, top = 8.dp, bottom = 16.dp)
+                        .padding(start = 16.dp, top = BarSpacing, bottom = PanelPadding)
                         .clip(RoundedCornerShape(10.dp))
                         .background(color = backgroundItemShimmer)
-                        .size(150.dp, 14.dp)
+                        .size(150.dp, SecondBarHeight)
                         .shimmer(RoundedCornerShape(10.dp))
                 )
             }
